Every time an AutoAssign is written to or read from a Parcel, a fresh Gson is built for the teams and geofence values. Nested configurations repeat this at every level. Parcelling should reuse one converter so Gson does not rebuild its setup and type adapters on each pass, while the Parcel contents stay byte-for-byte the same.

Today writeToParcel calls new Gson() twice: once to turn teams into JSON text and once for geofence. The Parcel constructor calls new Gson() again to parse the geofence text back. A Gson instance keeps its own cache of type adapters, so each new instance builds its factory chain again. It also has to redo the reflective adapter for Geofence and for whatever shape teams has. That work is thrown away after a single call. Parcelling happens whenever the object crosses an Intent, a Bundle or saved state. It also recurses through the nested autoAssign, so a configuration with one nested level costs four constructions on write and two on read.

The fix is a single private static final Gson that writeToParcel and the Parcel constructor share. Gson is immutable and thread-safe once built, so sharing it across threads and parcel passes is safe. Its adapter cache then pays off from the second use onward. I considered special-casing teams when it is already a String, which it is after one Parcel round trip, to skip Gson entirely. That would change the text written on a second pass, and the reader may rely on it, so I leave that alone. The shared instance uses the default configuration, exactly like new Gson(), so the JSON produced and parsed is identical.

Examples: teams parsed from the JSON array [3,7] is a List of Doubles, and it is written as "[3.0,7.0]" both before and after this change. A null geofence is written as the text null and read back as null, as before. The slot order and count stay at 43 values, and the comments about teams taking one string slot remain true. Callers such as getIsEnabled, getTeams and getClubbingParameters see the same values after a round trip.

A test should parcel an AutoAssign with teams, a geofence and a nested AutoAssign. It should check that every string read back matches what came out before, including the "[3.0,7.0]" form of teams and a null geofence.

@@ -17,6 +17,10 @@
 import com.lordato.utils.AppUtils;
 
 public class AutoAssign implements Parcelable {
+
+    // Shared by writeToParcel and the Parcel constructor. Gson is thread-safe and keeps its type
+    // adapters cached, so reusing one instance avoids rebuilding them on every parcel pass.
+    private static final Gson PARCEL_GSON = new Gson();
 
     @SerializedName("geofence")
     private Geofence geofence;
@@ -494,7 +498,7 @@
         dest.writeString(this.tasks);
         dest.writeString(this.incRadius);
         // teams is written as JSON and read back as that string
-        dest.writeString(new Gson().toJson(this.teams));
+        dest.writeString(PARCEL_GSON.toJson(this.teams));
         // Positions from here on rely on the teams entry taking exactly one string slot, whatever
         // shape teams had in memory.
         dest.writeString(this.sendToAllExpiresIn);
@@ -522,7 +526,7 @@
         dest.writeString(this.rideType);
         dest.writeString(this.putAgentBusy);
         // geofence is written as JSON and read back into a Geofence
-        dest.writeString(new Gson().toJson(this.geofence));
+        dest.writeString(PARCEL_GSON.toJson(this.geofence));
         // Each goes through its own writeToParcel, and a null object is written as a null marker
         // that reads back as null.
         dest.writeParcelable(this.poolParameters, flags);
@@ -589,7 +593,7 @@
         this.putAgentBusy = in.readString();
         // Parses the JSON text back into a Geofence. A null geofence was written as the text null,
         // which Gson turns back into null.
-        this.geofence = new Gson().fromJson(in.readString(), Geofence.class);
+        this.geofence = PARCEL_GSON.fromJson(in.readString(), Geofence.class);
         // Each nested type is read with its own class loader, so readParcelable can resolve the
         // class name written for it.
         this.poolParameters = in.readParcelable(PoolParameters.class.getClassLoader());
